The challenge record list has no way to show which record is the current one. Each row is a card with a thumbnail and a date, and a tap is handed back to the fragment, but nothing in the list changes. The user cannot see which record they last opened or are viewing. The screen should be able to mark one record, identified by its image path, as selected, and have its card appear checked. It should also be able to move or clear that mark later, so that only the affected rows redraw and recycled rows never keep a stale mark.

Today the adapter only presents data. onCreateViewHolder inflates challenge_record_item_v2 and confirms that cardView, iv_thumbnail and tv_date exist. It packs them into a RecordItemBinding and returns a RecordDateHolder carrying clickListener. onBindViewHolder loads the record's path into the thumbnail and writes the date or the empty_data_holder placeholder. It then hands the row root and a MultiCaseLambda capturing holder and record to i0_2.d0. The MaterialCardView is checked for existence at creation, but nothing touches it after that, so every card always looks the same.

The caller builds the adapter as RecordDateAdapter(fragment::onRecordClick). The fragment therefore learns about clicks, but it cannot reflect anything back into the list. The missing piece is a way to tell the adapter which record counts as selected, and a bind step that shows it.

I need something to identify a record by. ChallengeRecord exposes getPath() and getDate() in these lines. The date can be blank, which is why the placeholder exists, and two records can share a date. The path is what the thumbnail is loaded from, so it is the natural identity of a record's image. I key the selection on the path and hold it in a single nullable field, selectedPath. Null means nothing is selected, which is also the default. Screens that never opt in behave exactly as today.

To show the state I use MaterialCardView's own checked state rather than inventing colours. The file has no colour or drawable resource for a highlight that I could lean on. The card library already styles a checked card from the theme, and setChecked is part of the view the row already contains. MaterialCardView ignores setChecked unless the card is checkable. So onCreateViewHolder calls setCheckable(true) on the card once, right after confirming it is not null. That is the one place where the card reference is in hand anyway.

In onBindViewHolder the binding exposes the thumbnail as secondView and the date as textView. I would rather not guess which other field holds the card. I look it up from binding_root with the same com.bumptech.glide.c_2.Z(R.id.cardView, ...) call onCreateViewHolder uses, cast it to MaterialCardView, and guard it with Intrinsics.checkNotNullExpressionValue in the file's usual style. Creation already throws for a missing cardView, so the lookup cannot come back null for a holder this adapter made. The check only documents that assumption.

The checked value is computed as selectedPath != null && selectedPath.equals(item.getPath()). I deliberately avoid Objects.equals here. A null selection paired with a record whose path is null would otherwise count as selected, and nobody asked for that row to light up. setChecked is called with true or false on every bind, never only in the true case. A holder recycled from a selected row at another position therefore loses its check. This follows the same reasoning as the existing comment about building the lambda fresh on every bind.

Changing the selection has to redraw rows. The simplest option, notifyDataSetChanged, would rebind every visible row and reload every thumbnail through ImageLoader just to move one check mark. Instead, setSelectedPath returns early when the new path equals the current one, where Objects.equals is the right null-safe comparison. Otherwise it stores the new value and asks a small helper to notify the positions whose record path matches the old value, and then those matching the new value. The helper walks getItemCount() positions, reads each item with getItem exactly as onBindViewHolder does, and calls notifyItemChanged for each match.

DiffListAdapter is probably a ListAdapter-style base, so getItem, getItemCount and notifyItemChanged should all be reachable from this subclass. That still has to be checked when compiling. In the helper I test instanceof ChallengeRecord instead of casting blindly, so a stray item does not throw during a selection change. The bind path keeps its existing cast and its ClassCastException behaviour.

Here is an example. Say the list holds records with paths "/a.png" at position 0 and "/b.png" at position 1. Under the present lines both cards render unchecked and there is no way to change that. Under the new lines, setSelectedPath("/a.png") notifies position 0 only, because the previous value is null and the helper skips null. Position 0 rebinds with its card checked. A later setSelectedPath("/b.png") notifies position 0 for the old path and position 1 for the new one. Position 0 rebinds unchecked and position 1 rebinds checked. Calling setSelectedPath("/b.png") again does nothing. setSelectedPath(null) notifies position 1 and clears it.

There are some edge cases. A selected path that is not in the current list simply notifies nothing. If a later list submission brings that record in, its bind reads selectedPath and shows it checked, because the field outlives list updates. If two records share a path, both are notified and both show checked. That is consistent with keying on the path, and the javadoc says "records" in the plural for that reason. The click flow is untouched: clickListener is still only read by onCreateViewHolder and passed into RecordDateHolder, so its comment stays true. The fragment decides whether a click should also move the selection.

Some things do not change. The thumbnail load, the date placeholder, the i0_2.d0 call and the missing-view exception all stay as they are. The constructor signature is unchanged, so the factory's RecordDateAdapter(fragment::onRecordClick) still compiles and behaves as before. The only new import is java.util.Objects, for the early-return comparison. The header comment describes what the two overrides do, so I extend it to mention the checkable card and the selected-path check, so that it does not go stale.

A test should cover a few behaviours. It should confirm that a fresh adapter binds every card unchecked. It should check that setSelectedPath with a path present at one position checks exactly that card and notifies only that position. Moving the selection should notify both the old and new positions. Setting the same path twice should produce no notification, and null should clear the mark. A record with a null path must stay unchecked while the selection is null. Finally, a test should rebind a holder that was checked to a record that is not selected and confirm the card ends up unchecked.

@@ -4,7 +4,8 @@
  * RecordItemBinding and wraps that in a RecordDateHolder carrying the adapter's clickListener.
  * onBindViewHolder later casts the holder back, loads the record's path into the thumbnail through
  * ImageLoader, writes the date or a placeholder, and passes the row root with a lambda capturing
- * holder and record to i0_2.d0.
+ * holder and record to i0_2.d0. The card is made checkable at creation, and each bind checks it
+ * only when the record's path equals the path last given to setSelectedPath.
  */
 package app.challenge.ui;
 
@@ -40,6 +41,8 @@
 
 import checks.Intrinsics;
 
+import java.util.Objects;
+
 public final class RecordDateAdapter extends DiffListAdapter {
 
     /**
@@ -47,12 +50,55 @@
      * never calls it.
      */
     public final ErrorCallback clickListener;
+
+    /**
+     * Path of the record whose card is shown checked, or null when no record is selected. Only
+     * setSelectedPath changes it; onBindViewHolder reads it on every bind.
+     */
+    private String selectedPath;
 
     public RecordDateAdapter(
             FragmentFunctionAdapter clickListener
     ) {
         super(new ItemDiffCallback(10));
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the path of the record currently shown as selected, or null when none is.
+     */
+    public final String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Marks the records whose path equals the given one as selected and clears the mark from the
+     * previously selected records. Passing null clears the selection. Only rows whose state
+     * changes are rebound; setting the same path again does nothing.
+     */
+    public final void setSelectedPath(String path) {
+        if (Objects.equals(selectedPath, path)) {
+            return;
+        }
+        String previous = selectedPath;
+        selectedPath = path;
+        notifyPath(previous);
+        notifyPath(path);
+    }
+
+    // Rebinds every position whose record has the given path; a null path matches nothing.
+    private void notifyPath(String path) {
+        if (path == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Object current = getItem(position);
+            if (current instanceof ChallengeRecord
+                    && path.equals(((ChallengeRecord) current).getPath())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -86,6 +132,16 @@
 
         ConstraintLayout binding_root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(binding_root, "getRoot(...)");
+
+        // The checked state is written on every bind, true or false, so a recycled holder never
+        // keeps the check of the record it showed before. A null selection checks no card, even
+        // one whose record has a null path.
+        MaterialCardView cardView = (MaterialCardView) com.bumptech.glide.c_2.Z(
+                R.id.cardView,
+                binding_root
+        );
+        Intrinsics.checkNotNullExpressionValue(cardView, "cardView");
+        cardView.setChecked(selectedPath != null && selectedPath.equals(item.getPath()));
         // Built fresh on every bind so the lambda captures the record now at this position, not
         // one from an earlier bind of a recycled holder.
         i0_2.d0(
@@ -109,6 +165,9 @@
         );
 
         if (cardView != null) {
+            // MaterialCardView ignores setChecked unless the card is checkable, so the selected
+            // state set in onBindViewHolder depends on this.
+            cardView.setCheckable(true);
             i = R.id.iv_thumbnail;
             ShapeableImageView ivThumbnail = (ShapeableImageView) com.bumptech.glide.c_2.Z(
                     R.id.iv_thumbnail,
